The video list is unusable when the network is flaky. Opening the screen offline leaves it blank with no message, even when an earlier response is cached, because the cached result is thrown away. A failed "load more" is silent and still advances the page number, so the next attempt skips that page and its videos never appear. The list should show the cached first page straight away, let fresh data replace it, keep failed pages retryable, and tell the user briefly when loading fails or when cached content is being shown.

Today getData passes the page field to RequestData.getVideoList with a CacheCallback. Its onCache receives the cached body and returns false without looking at it. onSuccess clears datas when page is 1, parses the rows, notifies the adapter and sets the footer from the total. onError and onCancelled are empty. onFinished reads page again and calls RefreshComplete for page 1 or notifyDidMore otherwise. onMore increments page before calling getData.

Two things go wrong when the network fails. First, the screen gives nothing to look at. onCreate hides the footer and asks for page 1. If that request fails, onError does nothing and onFinished only ends the refresh indicator, so the list stays empty with no explanation. Meanwhile onCache may already have handed us a usable copy of the same page, probably because the request in RequestData is set up with a cache age, and we discard it. Second, the page counter drifts. Say page 1 is shown and the user pulls up. page becomes 2 and the request fails. onFinished sees page 2 and ends the load-more footer, which is correct, but page stays 2. The next pull-up makes it 3, so page 2 is never requested and its videos are missing from the list for good.

There is a quieter problem too. Every callback reads the page field at the moment it runs, not the page the request asked for. If a load-more for page 2 is still running when the user pulls down to refresh, onRefresh sets page to 1. When the older request finishes, onSuccess clears datas because page is now 1. onFinished also calls RefreshComplete instead of notifyDidMore. I want the request's own page to decide these things. So getData captures page in a final local, requestPage, passes it to getVideoList, and the callbacks compare against it. This also has to happen before I can roll the counter back. Otherwise a failed page-2 request that drops page to 1 inside onError would make onFinished end the wrong indicator.

To use the cache, the parsing has to run in two places. I move the body of onSuccess into a private fillData(result, replace) method. It clears datas when replace is true, appends the parsed VideoPlayEntity rows, notifies the adapter and sets the footer from total exactly as before. onSuccess calls it with requestPage == 1, which keeps the current rule that only the first page replaces the list. onCache calls it with replace set to true, but only for requestPage 1 and a non-empty result, and then sets a showingCache field. It still returns false. I keep that deliberately rather than returning true. In xutils a true return trusts the cache and probably skips the network entirely, which would freeze the list at stale data. Returning false lets the network response arrive and replace the cached rows through the same clear-and-fill path. I leave later pages out of the cache path. Appending a cached page 2 and then a fresh page 2 would duplicate rows, and only the first page matters for an offline start.

onError now does real work. For requestPage greater than 1 it steps page back by one, but only while page still equals requestPage. If a refresh has reset page to 1 in the meantime, that newer value must stand. It then shows a short Toast saying the load failed. For page 1 it shows one of two Toasts. If showingCache is set, it says the network is unavailable and cached content is shown. Otherwise it says loading failed and suggests pulling down to retry. I use Toast from the Android platform rather than a dialog because the failure is routine and the list stays usable. onCancelled gets the same silent rollback for later pages, so a cancelled load-more does not skip a page either, and no message is shown for a cancel. onSuccess clears showingCache when it handles page 1, since the list then holds fresh data again.

Take two examples under the new lines. First, the app opens offline with a cached body whose rows hold 10 videos and whose total is 30. onCache fills datas with the 10 rows, and since 30 > 10 the footer is shown. onError for page 1 finds showingCache set and shows the cached-content message. onFinished with requestPage 1 ends the refresh. Under the present lines the same start gives an empty list, a hidden footer and no message. Second, page 1 is loaded and the user pulls up with no network. page goes to 2 and requestPage is 2. onError sees page == requestPage, sets page back to 1 and shows the failure message. onFinished with requestPage 2 ends the load-more footer. The next pull-up asks for page 2 again, where today it would ask for 3.

Some edge cases need a decision. If the cache holds a first page and the network succeeds, the user briefly sees cached rows that are then replaced. That is the intended result, and the footer is recomputed from the fresh total. If the cached total is stale, the footer may be shown or hidden wrongly until the fresh response arrives. The network result fixes that, and if it never arrives, a load-more will fail and roll back cleanly. onError's isOnCallback case, an exception thrown inside onSuccess during parsing, takes the same path. For a later page that means a rollback, which is the safe choice. onCache probably runs on the main thread like the other xutils callbacks, so touching the adapter there is as safe as it is in onSuccess. This still has to be checked against the xutils version in use.

Nothing outside the class changes. The class is still opened by intent from elsewhere in the app with no extras, and onCreate is untouched. onRefresh and onMore keep their signatures from PullDownView.OnPullDownListener. The request still goes through getVideoList with an int page, and the server sees the same page numbers, except that a retried page is now asked for again instead of skipped. The response format, rows and total, is read exactly as before.

Comments have to follow. The file header says the single page counter drives everything and says nothing about the cache or failures, so I rewrite it. It now says getData captures the requested page for its callbacks, that a cached first page is shown until the network result replaces it, and that failed load-mores step the counter back. The onCache comment no longer claims that only the network response fills the list. The onFinished comment now talks about the requested page instead of the value at finish time. The onMore comment gains a note that a failed load steps the counter back. The onSuccess comments about the rows and total keys and the footer move into fillData with the parsing they describe.

A test should pin down the counter. After onMore and an error for page 2, page must be 1 again, and the next request must ask for page 2. After onRefresh during a running page-2 load, a late error must leave page at 1, and onFinished for that older request must call notifyDidMore, not RefreshComplete. For the cache, a test should feed onCache a body with a few rows for page 1 and check that datas holds them. It should then check that a following onSuccess replaces rather than appends them, and that onCache is ignored for page 2.

@@ -1,13 +1,17 @@
 /*
  * Video list screen that loads pages from RequestData.getVideoList into a pull-down list. The
- * single page counter drives everything: onCreate and onRefresh use page 1, and onMore increments
- * it before calling getData. The success callback resets datas only on page 1, appends each row
- * parsed into a VideoPlayEntity, refreshes the adapter and sets the footer from the server total.
+ * page counter picks the request: onCreate and onRefresh use page 1, and onMore increments it
+ * before calling getData, which captures the requested page for its callbacks. A cached first
+ * page is shown as soon as it is available, and the network result replaces it. Each result
+ * resets datas only on page 1, appends each row parsed into a VideoPlayEntity, refreshes the
+ * adapter and sets the footer from the server total. A failed load-more steps the counter back
+ * so the same page is asked for again, and failures are reported with a short message.
  * onFinished then ends the matching refresh or load-more state.
  */
 package com.dravevel.android.quanyu.ui;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -40,6 +44,10 @@
      * Held by the adapter as well, so the callback only mutates it and then notifies.
      */
     private ArrayList<VideoPlayEntity> datas = new ArrayList<VideoPlayEntity>();
+    /**
+     * True while the list holds the cached first page instead of a fresh network response.
+     */
+    private boolean showingCache = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,59 +62,94 @@
     }
 
     private void getData() {
-        RequestData.getVideoList(page, new Callback.CacheCallback<String>() {
+        // The page this request asks for; the callbacks use it instead of the field, which a
+        // later refresh or load-more may already have changed.
+        final int requestPage = page;
+        RequestData.getVideoList(requestPage, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
-                // Declines the cached result by returning false, so only the network response
-                // fills the list.
+                // Shows the cached first page at once so the list is not empty while the network
+                // request runs or when it fails. Returning false still lets the network response
+                // replace it.
+                if (requestPage == 1 && result != null && result.length() > 0) {
+                    fillData(result, true);
+                    showingCache = true;
+                }
                 return false;
             }
 
             @Override
             public void onSuccess(String result) {
                 // Only the first page discards earlier videos; later pages extend the list.
-                if (page == 1) {
-                    datas.clear();
-                }
-                JSONObject obj = JSONObject.parseObject(result);
-                // Videos come from the rows key; the total key is read below for the footer.
-                JSONArray array = JSONArray.parseArray(obj.getString("rows"));
-                Gson gson = new Gson();
-                for (int i = 0; i < array.size(); i++) {
-                    datas.add(gson.fromJson(array.getString(i), VideoPlayEntity.class));
-                }
-                adapter.notifyDataSetChanged();
-                //全部加载后不再显示加载更多
-                if (Integer.valueOf(obj.getString("total")) <= datas.size()) {
-                    // Example: total 7 and 7 videos held hides the footer; total 30 with 20 held
-                    // keeps it for one more page.
-                    pullDownView.setHideFooter();
-                } else {
-                    pullDownView.setShowFooter();
+                fillData(result, requestPage == 1);
+                if (requestPage == 1) {
+                    showingCache = false;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestPage > 1) {
+                    // Steps back so the next load-more asks for the same page again instead of
+                    // skipping it, unless a refresh has reset the counter meanwhile.
+                    if (page == requestPage) {
+                        page--;
+                    }
+                    Toast.makeText(Activity_Video.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else if (showingCache) {
+                    Toast.makeText(Activity_Video.this, "网络不可用，当前显示的是缓存内容", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(Activity_Video.this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if (requestPage > 1 && page == requestPage) {
+                    page--;
+                }
             }
 
-            // Reached after any outcome, so the list never stays stuck in a loading state even
-            // though errors are ignored.
+            // Reached after any outcome, so the list never stays stuck in a loading state.
             @Override
             public void onFinished() {
-                // The page value at finish time picks the indicator: page 1 ends the pull-down
-                // refresh, while higher pages end the load-more footer.
-                if (page == 1) {
+                // The requested page picks the indicator: page 1 ends the pull-down refresh,
+                // while higher pages end the load-more footer.
+                if (requestPage == 1) {
                     pullDownView.RefreshComplete();
                 } else {
                     pullDownView.notifyDidMore();
                 }
             }
         });
+    }
+
+    /**
+     * Parses one page of the video list response into datas and updates the adapter and footer.
+     *
+     * @param result  response body holding the rows and total keys
+     * @param replace true to discard the videos held so far before adding these rows
+     */
+    private void fillData(String result, boolean replace) {
+        if (replace) {
+            datas.clear();
+        }
+        JSONObject obj = JSONObject.parseObject(result);
+        // Videos come from the rows key; the total key is read below for the footer.
+        JSONArray array = JSONArray.parseArray(obj.getString("rows"));
+        Gson gson = new Gson();
+        for (int i = 0; i < array.size(); i++) {
+            datas.add(gson.fromJson(array.getString(i), VideoPlayEntity.class));
+        }
+        adapter.notifyDataSetChanged();
+        //全部加载后不再显示加载更多
+        if (Integer.valueOf(obj.getString("total")) <= datas.size()) {
+            // Example: total 7 and 7 videos held hides the footer; total 30 with 20 held
+            // keeps it for one more page.
+            pullDownView.setHideFooter();
+        } else {
+            pullDownView.setShowFooter();
+        }
     }
 
     @Override
@@ -119,7 +162,7 @@
     @Override
     public void onMore() {
         // Advances before loading, so the request asks for the following page and its videos are
-        // appended.
+        // appended. A failed or cancelled load steps the counter back again.
         page++;
         getData();
     }
